Creating a styled view fails with NoSuchMethodException when its class declares a public constructor taking a context, attributes, a default style attribute and a default style resource, but not the shorter one without the style resource. Such a class can honour the requested style attribute perfectly well, and Kotlin views with default parameters often look like this. These views should be created with the given styleId as their default style attribute and no default style resource. Classes that already work must be built exactly as today, and a class that accepts no style attribute through either constructor must still fail with NoSuchMethodException.

For any class outside the directly built widgets, the present code asks `clazz.getConstructor` for exactly one signature: Context, AttributeSet and a primitive int. The result goes into `LazyHolder.secondaryLazy.value` through `getOrPut`, and the view is then made with `constructor.newInstance(context, null, styleId)`. If that exact signature is not public on the class, NoSuchMethodException escapes. `getConstructor` matches parameter types exactly, so a longer constructor that also accepts a default style attribute is never considered.

The platform's own convention for views has such a longer constructor: Context, AttributeSet, defStyleAttr, defStyleRes. A Kotlin view that declares all four parameters with defaults after the context, but carries no `@JvmOverloads`, has a four-argument constructor and no three-argument one that reflection can find. That class can do everything this function promises, because its third argument is the default style attribute. It is refused only because of the shape of the lookup, so the lookup is where I want to fix it.

I considered falling back further, to the constructors that take only a context, or a context and attributes. Neither accepts `styleId`, so the view would appear without the style the caller asked for, and nothing would say so. Wrapping the context in a theme does not repair that, since a theme overlay is not the same as a default style attribute. I therefore stop at the four-argument constructor and pass 0 for its last argument, which in the platform's convention means no default style resource. A class with neither constructor keeps failing, and I rethrow the exception from the three-argument lookup, so the failure still describes the signature it describes today.

Order matters. The three-argument constructor has to be tried first, because a class that offers both may do different work in each, for example supply its own default style resource when the shorter one is called. Trying the longer one first would change views that work now. The public signature of `instantiateThemeAttrStyledView` also has to stay as it is, because `CompositeViewFactory` puts a reference to this function into a mutable list, and an extra parameter would change the type of that reference.

Take a view `GaugeView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)` and a `styleId` of `android.R.attr.buttonStyle`. Under the present lines the lookup throws NoSuchMethodException and no view is returned. Under the new lines the first lookup misses, the second finds the four-argument constructor, and the call becomes `newInstance(context, null, android.R.attr.buttonStyle, 0)`. For a class that has the three-argument constructor, the same `styleId` still leads to `newInstance(context, null, android.R.attr.buttonStyle)`, as it does now.

The stored constructor can now have either shape, so the call has to choose its argument list from the constructor itself. I use `parameterTypes.size`, which needs no newer Android version, unlike `parameterCount`. Keeping both shapes in the same store means the failed first lookup is paid only once per class. The store is probably used only for this purpose, but it still has to be checked that no other code takes constructors from it and assumes three parameters. A class with neither constructor stores nothing, because the exception leaves the `getOrPut` lambda before a value exists. The cast to View stays after construction, so a class that is not a View still ends in ClassCastException, and an exception thrown inside either constructor still arrives in InvocationTargetException.

A test should pin down four cases. A view with only the four-argument constructor should receive a null attribute set, the given `styleId` and 0, and a second call for that class should succeed too, because it takes the constructor from the store. A view with both constructors should record that the three-argument one was called. A view with only a context constructor should still throw NoSuchMethodException. Finally, a four-argument constructor that is not public should fail in the same way, since `getConstructor` finds only public ones.

@@ -2,7 +2,8 @@
  * Creates a view of a given class with the three-argument constructor (context, no attributes,
  * styleId), so styleId is passed as the view's default style attribute. Thirteen common widget
  * classes are built directly. Every other class goes through a reflective constructor lookup that
- * is stored for reuse.
+ * is stored for reuse. A class that lacks the three-argument constructor is built with the
+ * four-argument one (context, no attributes, styleId, no default style resource) if it has that.
  */
 package app.lazy
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
 
 object ThemeStyledViewInstantiator {
 	fun instantiateThemeAttrStyledView(clazz: Class<*>, context: Context, styleId: Int): View =
@@ -48,19 +50,41 @@
 				// Other view types are built reflectively; constructors are cached per class
 				val constructor =
 					LazyHolder.secondaryLazy.value.getOrPut(clazz) {
-						// Finds only a public constructor taking exactly (Context, AttributeSet,
-						// int). If none exists, NoSuchMethodException propagates and nothing is
-						// stored for that class.
-						clazz.getConstructor(
-							Context::class.java,
-							AttributeSet::class.java,
-							Int::class.javaPrimitiveType
-						)
+						findStyledConstructor(clazz)
 					}
 				// Exceptions thrown inside the constructor arrive wrapped in
 				// InvocationTargetException, and a non-View class fails the cast with
 				// ClassCastException.
-				constructor.newInstance(context, null, styleId) as View
+				val view = if (constructor.parameterTypes.size == 4) {
+					// 0 means no default style resource
+					constructor.newInstance(context, null, styleId, 0)
+				} else {
+					constructor.newInstance(context, null, styleId)
+				}
+				view as View
+			}
+		}
+
+	// Finds the public constructor taking exactly (Context, AttributeSet, int) or, failing that,
+	// the public one taking exactly (Context, AttributeSet, int, int). If neither exists, the
+	// NoSuchMethodException of the first lookup propagates and nothing is stored for that class.
+	private fun findStyledConstructor(clazz: Class<*>): Constructor<*> =
+		try {
+			clazz.getConstructor(
+				Context::class.java,
+				AttributeSet::class.java,
+				Int::class.javaPrimitiveType
+			)
+		} catch (missing: NoSuchMethodException) {
+			try {
+				clazz.getConstructor(
+					Context::class.java,
+					AttributeSet::class.java,
+					Int::class.javaPrimitiveType,
+					Int::class.javaPrimitiveType
+				)
+			} catch (ignored: NoSuchMethodException) {
+				throw missing
 			}
 		}
 }
